Renaming a profiler configuration in the settings panel changes the stored configuration at once, before Apply. As a result, the name comparison misses a plain rename, and neither cancelling nor resetting brings the old name back. Applying any change in a panel limited to one language group also pushes all hidden configurations to the end of the stored list.

The panel should keep new names to itself until the editors have been applied successfully. It should report a rename as a modification and drop it on reset. Apply should keep hidden configurations next to the neighbours they had.

The panel is meant to be a working copy: the user edits the tree, and apply writes the result to the manager. Two places break that promise. The first is ProfilerConfigurableWrapper.setDisplayName, which assigns straight to state.displayName. The wrapped state is the object that the tree was built from, and the manager probably hands out its own instances. A rename therefore reaches the stored configuration while the user is still typing.

The modification check then cannot see what happened. isModified compares the display names of the visible stored configurations with those of the states in the tree, and after a rename both lists read from the same objects. Take a stored list of [A, B] and rename A to C. Today stateOrder is [C, B] and order is also [C, B], so the comparison says nothing has changed. The wrapper's own isModified asks only the delegate, which probably knows nothing about the name field.

Reset suffers from the same cause. It rebuilds the tree from the manager, but the manager's configuration is already called C, so the new node shows C as well. Cancelling has no old name to return to either, because none is kept anywhere.

The second place is the end of apply. It computes the configurations that are not shown and appends them after the tree order. With a stored list of [A, X, B], where X belongs to another language group, and an untouched tree of [A, B], applying a single editor value produces [A, B, X]. The user never moved X and cannot even see it in this panel. The existing comment documents this result, but it is still a change to something the user did not edit.

For the names, I let the wrapper hold a pendingName, which is null when the shown name matches the stored one. getDisplayName prefers the pending name, so everything that asks the wrapper for its name keeps seeing what the user typed. setDisplayName clears the pending name again when the user types the stored name back, so renaming A to C and then to A leaves nothing modified.

The alternative would be to give each wrapper a full copy of its state through the type's copyState, which copyConfiguration already uses. I reject that, because the delegate is created for one particular state and writes its values there. Swapping states on apply would replace the stored objects with new ones, and other code may hold references to them. Only the name bypasses the delegate, so only the name needs to be held back.

Unnamed configurations need care. A null or empty stored name is shown as the ui.unnamed message, and filling the name field could pass that message back through setDisplayName. If I compared raw strings, merely opening such a configuration could count as a rename. I therefore compare the names as shown, through one helper. Clearing the name of A still stores an empty string on apply, as the present setter does, and a null argument still becomes the message.

In apply, the pending names are committed after super.apply returns. If an editor rejects its values with an exception, no pending name has reached a state and the panel still reports the renames. The consequence is that a delegate's apply now runs while state.displayName still holds the old name. A delegate that reads the name at that moment would notice, so the configurables created by the configuration types have to be checked for it. The commit comes before the list is assigned to the manager, so the manager receives states that already carry their final names.

isModified now asks every wrapper in the tree whether it has a pending name, before it compares the ordered names. I do not want to rely only on the base class asking each wrapper, because it may look only at nodes whose editor has been opened. With the [A, B] example, the rename to C makes isRenamed true and the method returns true. The ordered comparison stays for moves, adds and deletes. The pending check also covers a case that comparing the shown names alone would miss, namely swapping two configurations and also swapping their names.

Copying depends on the old leak, so it has to change too. Today, copying A after an unsaved rename to C starts from C, because the state already says C. Once the state keeps A, copyState would produce a copy called A. The copy action therefore passes the wrapper's pending name to copyConfiguration, which prefers it over the copied name. The new parameter defaults to null, so creating a configuration from a template works as before.

For the order, each hidden configuration follows the nearest stored predecessor that is still in the tree. Hidden configurations without such a predecessor stay at the front. With [A, X, B] stored and [B, A, C] in the tree, the present lines give [B, A, C, X], and the new ones give [B, A, X, C]. With an unchanged tree the result is [A, X, B], exactly the stored list.

A simpler scheme would keep each hidden configuration at its old index and fill the other slots from the tree. That goes wrong on deletion: if A is deleted from [A, X, B], the first slot takes B and the result is [B, X], so X has changed sides. Following the predecessor gives [X, B] instead. The lookup uses object identity, since two configurations may compare equal after a copy. This relies on the manager returning the instances that the tree was built from, which its use here suggests but which I still have to confirm. Otherwise the hidden configurations would gather at the front.

The visibility rule is now needed for a single configuration, so it becomes a predicate that visibleConfigurations also uses. The rule itself is the same: a configuration needs a type, and that type must match the group if a key is set. The constructor and the overridden methods keep their signatures. JVMProfilerConfigurable, which takes the component as a constructor argument, and the provider that constructs it need no change.

Tests should pin down that a rename leaves the stored name alone and makes isModified true, that reset brings the old name back, and that apply writes the new name and makes isModified false. An editor that throws on apply should leave the stored name unchanged. Copying after an unsaved rename should start from the new name. For the order, I would cover an untouched tree, the [B, A, C] example, deletion of the configuration before a hidden one, and deletion of every visible configuration, which should leave only the hidden ones in their stored order.

@@ -2,10 +2,11 @@
  * Shows the profiler configurations in a settings panel with a tree on the left and an editor on
  * the right, optionally limited to one language settings group. The tree is built from
  * ProfilerRunConfigurationsManager when the panel is created and again on each reset. The add,
- * copy, delete and move actions change only the tree. apply writes the tree order back to the
- * manager and appends the configurations that were hidden. Each node wraps its state in
- * ProfilerConfigurableWrapper, which hands editing to the configurable created by the
- * configuration's type.
+ * copy, delete and move actions change only the tree, and a new name stays in the tree node until
+ * apply. apply writes the names and the tree order back to the manager and keeps the configurations
+ * that were hidden next to their stored neighbours. Each node wraps its state in
+ * ProfilerConfigurableWrapper, which holds the unsaved name and hands all other editing to the
+ * configurable created by the configuration's type.
  */
 package com.intellij.profiler.configurations.ui
 
@@ -41,6 +42,7 @@
 import com.intellij.util.ui.tree.TreeUtil
 import org.jetbrains.annotations.Nls
 import java.util.Collections
+import java.util.IdentityHashMap
 import javax.swing.Icon
 import javax.swing.JComponent
 import javax.swing.tree.DefaultMutableTreeNode
@@ -60,9 +62,12 @@
    * With no languageSettingsKey every configuration with a type is shown; otherwise only those whose
    * type belongs to that group.
    */
-  private fun visibleConfigurations() = languageSettingsKey?.let { groupKey ->
-    configurationsState.configurations.filter { it.configurationType?.languageSettingsGroup == groupKey }
-  } ?: configurationsState.configurations.filter { it.configurationType != null }
+  private fun isShownInTree(configuration: ProfilerConfigurationState): Boolean {
+    val type = configuration.configurationType ?: return false
+    return languageSettingsKey == null || type.languageSettingsGroup == languageSettingsKey
+  }
+
+  private fun visibleConfigurations() = configurationsState.configurations.filter { isShownInTree(it) }
 
   /**
    * Selects the first node so the details pane opens on a configuration; with no configurations
@@ -107,12 +112,13 @@
                                 ?: defaultHelpTopic
 
   /**
-   * super.isModified covers edits inside the editors; comparing display names in order also
-   * catches moves, adds and deletes. For example, manager [A, B] against tree [B, A] counts as
-   * modified.
+   * super.isModified covers edits inside the editors, and unsaved names are checked for every node,
+   * because the states still hold the stored names. Comparing those names in order also catches
+   * moves, adds and deletes. For example, manager [A, B] against tree [B, A] counts as modified,
+   * and so does renaming A without moving it.
    */
   override fun isModified(): Boolean {
-    if (super.isModified()) return true
+    if (super.isModified() || configurableWrappers.any { it.isRenamed }) return true
     val stateOrder = visibleConfigurations().map { it.displayName }
     val order = configurations.map { it.displayName }
     return stateOrder != order
@@ -131,18 +137,19 @@
 
     super.apply()
 
-    // Configurations outside this language group, and those without a type, are not shown, so keep
-    // them. The tree order comes first and the hidden ones are appended after it.
-    val invisibleConfigurations = configurationsState.configurations - visibleConfigurations()
-    // Example: manager [A(java), X(other), B(java)] with the tree edited to [B, A, C] gives [B, A,
-    // C, X]. The hidden set is computed before this assignment, while the manager still holds the
-    // old list.
-    configurationsState.configurations = configurations.toMutableList() + invisibleConfigurations
+    // All editors have accepted their values at this point. If one of them throws, no unsaved name
+    // has reached a state yet.
+    configurableWrappers.forEach { it.commitName() }
+
+    // Configurations outside this language group, and those without a type, are not shown, so they
+    // are merged back from the list that the manager still holds.
+    configurationsState.configurations = mergeHiddenConfigurations(configurationsState.configurations, configurations)
   }
 
   /**
    * Keeps the selected state object, rebuilds the tree from the manager, then selects that object
-   * again if a node still holds it.
+   * again if a node still holds it. Unsaved names go away with the old nodes, so the new nodes show
+   * the stored names.
    */
   override fun reset() {
     val selected = selectedNode?.configurable?.editableObject
@@ -161,19 +168,57 @@
   }
 
   /**
-   * Current tree order of states, skipping any node whose object is not a
-   * ProfilerConfigurationState.
-   */
-  private val configurations get() = Collections.list(myRoot.children())
-    .filterIsInstance<MyNode>()
-    .map { node -> node.configurable.editableObject }
-    .filterIsInstance<ProfilerConfigurationState>()
+   * Wrappers of all nodes in the current tree order.
+   */
+  private val configurableWrappers: List<ProfilerConfigurableWrapper>
+    get() = Collections.list(myRoot.children())
+      .filterIsInstance<MyNode>()
+      .map { node -> node.configurable }
+      .filterIsInstance<ProfilerConfigurableWrapper>()
+
+  /**
+   * Current tree order of states. A state has its stored name until apply, even if its node shows
+   * a new one.
+   */
+  private val configurations: List<ProfilerConfigurationState>
+    get() = configurableWrappers.map { it.editableObject }
+
+  /**
+   * Returns the edited configurations in their order, with the hidden configurations of the stored
+   * list put back among them. A hidden configuration follows the nearest visible one that preceded
+   * it in the stored list and is still in the tree. Without such a predecessor it stays at the front.
+   *
+   * Example: stored [A(java), X(other), B(java)] with the tree edited to [B, A, C] gives
+   * [B, A, X, C]. With A deleted, the tree [B] gives [X, B].
+   */
+  private fun mergeHiddenConfigurations(
+    stored: List<ProfilerConfigurationState>,
+    edited: List<ProfilerConfigurationState>
+  ): List<ProfilerConfigurationState> {
+    val leading = mutableListOf<ProfilerConfigurationState>()
+    // Keyed by identity, because a copy may be equal to its source.
+    val hiddenAfter = IdentityHashMap<ProfilerConfigurationState, MutableList<ProfilerConfigurationState>>()
+    edited.forEach { hiddenAfter[it] = mutableListOf() }
+
+    var target = leading
+    for (configuration in stored) {
+      if (isShownInTree(configuration)) {
+        // A deleted configuration has no list, so the previous target stays in use.
+        target = hiddenAfter[configuration] ?: target
+      }
+      else {
+        target.add(configuration)
+      }
+    }
+    return leading + edited.flatMap { listOf(it) + hiddenAfter.getValue(it) }
+  }
 
   /**
    * Needs a source with a type and fails otherwise. Used both for new configurations from a type's
-   * template and for duplicates of existing ones.
-   */
-  private fun copyConfiguration(source: ProfilerConfigurationState): MyNode {
+   * template and for duplicates of existing ones. unsavedName is the name typed for the source but
+   * not applied yet; with null the copy starts from the name that copyState gives it.
+   */
+  private fun copyConfiguration(source: ProfilerConfigurationState, unsavedName: String? = null): MyNode {
     val configurationType = source.configurationType!!
     val configuration = configurationType.copyState(source)
     val existingNames = Collections.list(myRoot.children())
@@ -181,7 +226,8 @@
       .map { node -> node.displayName }
     // A null name falls back to "unnamed". suggestUniqueName returns the name unchanged when it is
     // free and a varied name when a node already uses it.
-    val name = RunManager.suggestUniqueName(configuration.displayName ?: "unnamed", existingNames)
+    val baseName = unsavedName ?: configuration.displayName ?: "unnamed"
+    val name = RunManager.suggestUniqueName(baseName, existingNames)
     configuration.displayName = name
     return MyNode(ProfilerConfigurableWrapper(configuration))
   }
@@ -293,19 +339,19 @@
     }
 
     override fun actionPerformed(e: AnActionEvent) {
-      val selectedNode = selectedNode
-      selectedNode?.let { node ->
-        (node.configurable?.editableObject as? ProfilerConfigurationState)?.let { configurationState ->
-          ProfilerUsageTriggerCollector.logConfigurationsChanged(COPY, configurationState.configurationTypeId)
-          addNodeIgnoreComparator(copyConfiguration(configurationState))
-        }
-      }
-    }
-  }
-
-  /**
-   * Stores the name in the state itself and passes modification, reset, apply and the panel to one
-   * delegate, which the configuration's type creates per wrapper.
+      (selectedNode?.configurable as? ProfilerConfigurableWrapper)?.let { wrapper ->
+        val configurationState = wrapper.editableObject
+        ProfilerUsageTriggerCollector.logConfigurationsChanged(COPY, configurationState.configurationTypeId)
+        // The state still has its stored name, so a name typed in the panel is passed separately.
+        addNodeIgnoreComparator(copyConfiguration(configurationState, wrapper.pendingName))
+      }
+    }
+  }
+
+  /**
+   * Keeps a new name to itself until commitName writes it to the state. Editor values, apply and
+   * the panel belong to one delegate, which the configuration's type creates per wrapper;
+   * modification and reset cover both the name and the delegate.
    */
   private inner class ProfilerConfigurableWrapper(private val state: ProfilerConfigurationState)
     : NamedConfigurable<ProfilerConfigurationState>(true, TREE_UPDATER) {
@@ -314,18 +360,47 @@
     override fun getIcon(expanded: Boolean): Icon? = state.configurationType?.icon
 
     /**
-     * A null or empty name is shown as the unnamed message, and a null name being set is stored as
-     * that message.
-     */
-    override fun getDisplayName(): String = state.displayName.nullize() ?: profilerMessage("ui.unnamed")
+     * Name set in the panel and not written to the state yet, or null when the shown name is the
+     * stored one.
+     */
+    var pendingName: String? = null
+      private set
+
+    val isRenamed: Boolean
+      get() = pendingName != null
+
+    /**
+     * A null or empty name is shown as the unnamed message.
+     */
+    @Nls
+    private fun shownName(name: String?): String = name.nullize() ?: profilerMessage("ui.unnamed")
+
+    override fun getDisplayName(): String = shownName(pendingName ?: state.displayName)
     override fun getBannerSlogan(): String = displayName
+
+    /**
+     * A null name counts as the unnamed message. Names are compared as shown, so neither typing the
+     * stored name back nor opening an unnamed configuration counts as a rename.
+     */
     override fun setDisplayName(@Nls name: String?) {
-      state.displayName = name ?: profilerMessage("ui.unnamed")
-    }
-
-    override fun isModified() = delegate.isModified
-
-    override fun reset() = delegate.reset()
+      val newName = name ?: profilerMessage("ui.unnamed")
+      pendingName = newName.takeIf { shownName(it) != shownName(state.displayName) }
+    }
+
+    /**
+     * Writes the pending name, if there is one, to the state.
+     */
+    fun commitName() {
+      pendingName?.let { state.displayName = it }
+      pendingName = null
+    }
+
+    override fun isModified() = isRenamed || delegate.isModified
+
+    override fun reset() {
+      pendingName = null
+      delegate.reset()
+    }
 
     override fun apply() = delegate.apply()
 
